A ranged dialing rule date restriction can be created or updated with a date that never occurs, such as 31 February or 31 April. The day is only bounded to 1..31, whatever month it belongs to. A campaign could then carry a holiday exclusion whose start or end is meaningless, and the client gets no hint of the mistake. On create and update, reject a start or end day that its month does not have, and report the error against the offending day field. 29 February must stay acceptable, and so must ranges that run over the new year.

The model holds a start and an end as month plus day, and its validation looks at one field at a time. The comment on endDay says so outright: endDay 31 passes whether endMonth is February or December. The @Min(1) and @Max(31) bounds cannot do better, because a constraint on an Integer field never sees the month beside it. What is missing is a check that sees the whole object.

Bean validation offers two ways to get that. One is an @AssertTrue method on the model, which is short, but it would need a boolean getter, and a serializer would probably publish that getter as an extra property of the REST payload. A class-level constraint leaves the bean's properties alone, so I prefer it. The annotation and its validator can live inside the model, since they are meaningful for this type only. The annotation has to be written with its outer class name where it is applied, because a member type is not in scope on the declaration of the class that contains it.

The month arithmetic should come from java.time.Month rather than a hand-made table. maxLength() gives 29 for February, which is the right answer here: the restriction carries no year, so I cannot know whether it is a leap year, and refusing 29 February would block a legitimate date. April, June, September and November give 30, and the rest give 31.

RMonth still has to be matched to Month. Its constants are probably English month names, but whether they are full or abbreviated has to be checked. I compare the first three letters of its text without regard to case, which is enough to tell all twelve months apart and accepts either spelling. If nothing matches, the validator reports nothing, so a surprising constant leaves the existing bounds in charge instead of causing an exception. That fallback is silent, so a test has to prove that the real February and April constants are recognised.

Take a start of 30 February and an end of 1 March. Today 30 lies within 1..31 and both months are present, so nothing objects. With the new constraint, February has a maximum of 29, and startDay gets a violation reading "must be at most 29 for the given month", while endDay is fine. With 31 April at both ends, both days are reported in one pass, because the two checks are joined with a non-short-circuit operator. A client should not have to fix one field just to discover the other.

Nulls need care. The fields already have @NotNull for create and update, so a missing month or day is left to that constraint and the new one stays quiet about it. I put the new constraint in the same two groups, so it applies to exactly those operations. @Min and @Max name no groups, and I leave them as they are. A day of 40 in February also exceeds 29, so it may be reported twice if the default group is validated in the same call, which is harmless.

I deliberately do not compare start with end. 30 December to 2 January is a sensible holiday range, and an ordering rule would reject it. Callers will notice one difference: an update that sends back an impossible date accepted earlier is now refused until the day is corrected. Building an instance through builder(), as DialingRuleMapper does, triggers no validation by itself, so mapping such a rule still works.

Tests should validate with each of the two groups and pin down 29 and 30 February, 30 and 31 April, and 31 December, at both ends of the range. They should also assert the property path of each violation, two violations when both days are wrong, silence from this constraint when a month or day is null, and acceptance of a range crossing the new year. The comments that describe independent field checks become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * REST model for a date restriction given as a start and end month and day. Lombok generates
  * accessors, equals/hashCode, both constructors and a builder, and toBuilder copies an instance
  * for partial edits. Bean validation requires all four fields in the create and update groups and
- * bounds each day to 1..31. Each constraint checks its own field only: nothing here relates a day
- * to its month's length, or the start to the end.
+ * bounds each day to 1..31. In those two groups each day must also exist in its month, with 29
+ * allowed for February because no year is given. Nothing here relates the start to the end.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.date;
 
@@ -12,6 +12,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.time.Month;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -33,6 +41,7 @@
     name = "RangedDialingRuleDateRestriction",
     description = "Applies to specific dates, during which campaigns should not dial to the specified state. For example, such a rule can be "
         + "used to exclude state holidays from your dialing activity. You can specify a date range which contains one or multiple days.")
+@RRangedDialingRuleDateRestriction.DaysExistInMonths(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
 public class RRangedDialingRuleDateRestriction implements RestModel {
     private static final long serialVersionUID = -1403198194268558898L;
 
@@ -56,12 +65,54 @@
     private RMonth endMonth;
 
     /**
-     * Same rules as startDay: for example, endDay 31 passes whether endMonth is February or
-     * December.
+     * Same rules as startDay: for example, endDay 31 passes when endMonth is December, but is
+     * rejected on create and update when endMonth is February.
      */
     @Schema(description = "A day at which the dialing rule activation window ends.", name = END_DAY)
     @Min(1)
     @Max(31)
     @NotNull(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
     private Integer endDay;
+
+    /**
+     * Requires startDay to exist in startMonth and endDay in endMonth. Missing values are left to NotNull.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DaysExistInMonthsValidator.class)
+    public @interface DaysExistInMonths {
+        String message() default "days must exist in their months";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DaysExistInMonthsValidator implements ConstraintValidator<DaysExistInMonths, RRangedDialingRuleDateRestriction> {
+        @Override
+        public void initialize(DaysExistInMonths constraint) {
+            // the constraint has no settings
+        }
+
+        @Override
+        public boolean isValid(RRangedDialingRuleDateRestriction range, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            // no short circuit, so that both days are reported at once
+            return dayExists(range.startMonth, range.startDay, START_DAY, context)
+                & dayExists(range.endMonth, range.endDay, END_DAY, context);
+        }
+
+        private static boolean dayExists(RMonth month, Integer day, String property, ConstraintValidatorContext context) {
+            if (month == null || day == null) {
+                return true;
+            }
+            for (Month candidate : Month.values()) {
+                // three letters identify a month, whether its name is abbreviated or not
+                if (candidate.name().regionMatches(true, 0, month.toString(), 0, 3) && day > candidate.maxLength()) {
+                    context.buildConstraintViolationWithTemplate("must be at most " + candidate.maxLength() + " for the given month")
+                        .addPropertyNode(property)
+                        .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
